The statistics screen always opens on the draw-1 tab. A caller that already knows which mode the player was in, such as after a draw-3 game, cannot open the screen on the draw-3 statistics, so the player has to swipe or tap every time. Callers should be able to request the starting tab through the launching intent. Existing launches without that request must behave exactly as today.

In onCreate the adapter gets two fragments, draw-1 then draw-3, and that order fixes the tab order. Then the pager is attached to the TabLayout with setupWithViewPager, and a tab listener is added that plays the click sound on selection. Nothing reads the intent, so the pager always starts at item 0. The settings dialog starts the activity with a plain Intent. The test builds it through Robolectric with an intent, so the intent is already the natural channel for a starting tab.

I want a public string constant for an int extra that gives the tab index, and a small private helper that reads it and calls viewPager.setCurrentItem(tab, false). The helper ignores a null intent and any index outside 1 up to but not including pagerAdapter.getCount(), because 0 is already the default. With the bound taken from the adapter, a third tab added later needs no change to the check. I considered storing the last viewed tab in GamePreferences instead. That would be a persisted setting, and it would change behaviour for every existing launch. An opt-in intent extra leaves the settings dialog path untouched. The smooth-scroll argument is false so the screen appears directly on the requested page rather than animating across from draw-1.

Where the call goes matters. It sits right after setupWithViewPager, so the tab strip follows the pager through the page-change listener that setup installs. It also sits before addOnTabSelectedListener, so opening on draw-3 does not play the button-click sound as if the user had tapped a tab. It runs only when savedInstanceState is null. After a configuration change the ViewPager, which has an id, probably restores the page the user last viewed. Applying the intent again would throw them back to the requested tab. The process-relaunch early return comes before all of this, so a relaunched task never reaches the selection.

Here are some example inputs. An intent with the extra set to 1 currently shows draw-1, at pager item 0. With the change it shows draw-3, item 1, with no click sound. An intent with 5, or with -1, passes the range check neither now nor later, so it shows draw-1 in both cases. An intent without the extra gives the default 0, which the helper skips, so the SettingsDialog launch stays identical. The onBackPressed behaviour and the close button are not involved.

A test should build the activity with the extra set to 1 and assert that getCurrentItem on the pager is 1 and that the TabLayout's selected tab position is 1. A second case should pass an out-of-range value and expect 0. A third should launch with no extra and expect 0. If practical, recreating the activity after the user moves back to tab 0 should keep tab 0 rather than reapplying the extra.

@@ -41,6 +41,22 @@
     TabLayout tabLayout;
 
     TabPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra for the launching intent giving the index of the tab shown first:
+     * 0 for draw-1, 1 for draw-3. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab > 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 
 
     private void hideSystemUi() {
@@ -175,6 +191,13 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A requested starting tab is applied only on a fresh start; after recreation the pager
+        // keeps the page the user was on. It is selected before the listener below is added, so
+        // opening on that tab plays no click sound.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+
         // Of the three callbacks, only onTabSelected plays the click sound.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
